When a page opens with a toolbar configuration that carries no title, the toolbar title is simply hidden, even though most web pages have a title of their own. The user then sees a bar with nothing that says which page is open, and moving from page to page changes nothing there. In that case the toolbar should show the current page's own title and follow it through forward and back navigation. A title given in the configuration must still win, and a page without a title should not put its address in the bar.

The title is decided in one place today, the toolbar branch of applyPageConfig. If getToolbar().getTitle() is non-empty, it goes into titleView and the view becomes VISIBLE; otherwise the view becomes GONE. The page has no say in this. The WebChromeClient handles onProgressChanged by passing it to super, and onPageFinished stops the pull-to-refresh spinner and calls super, so the document title is not picked up at either point.

Two cases show the gap. With a toolbar whose title is "" and a document titled "Order 42", the present branch takes its else arm and the bar has no title; under the new code titleView reads "Order 42" and is VISIBLE. With a configured title "Help" and a document titled "FAQ", the present code shows "Help", and the new code shows "Help" as well, because the page title is consulted only when the configured one is empty. Whoever builds the configuration keeps the last word.

I want a single rule for choosing the text, since it now has two triggers: a configuration being applied and the page reporting a title. If the client callback simply called titleView.setText, it would overwrite configured titles, and a later applyPageConfig would hide the page title again. So I keep the last usable page title in a field, pageTitle, and move the choice into applyToolbarTitle, which both triggers call. That helper returns early for a null configuration or one without a toolbar, so pages without a toolbar configuration get no new title. It takes the configuration as a parameter, as applyPageConfig does, so one call works with one object from start to finish.

Calling applyPageConfig in full on each title would be shorter, but it also sets the toolbar background and the status bar style in the same branch. Redoing that for a text change is wasteful, and it ties page navigation to unrelated styling. The narrow helper touches titleView alone.

onReceivedTitle is the natural source, since it fires as soon as the title is known. I do not want to depend on it alone, because some WebView versions probably do not fire it when the user goes back in history, which would leave the title of the page just left. onPageFinished therefore reads view.getTitle() and feeds it through the same method. When both fire for one load, the second call normally writes the same text again, which is harmless.

Untitled documents need care. WebView tends to report the address as the title for them, either whole or without its scheme, and showing that would be worse than showing nothing. updatePageTitle compares the value with view.getUrl() and treats it as absent when the two are equal or when the address contains "://" followed by the value. Including the separator matters: a page really titled "pay" whose path ends in pay keeps its title, because "://pay" does not occur in such an address. An empty title also ends up as null, and a null one stays null, so both lead to GONE as before.

Between the start of a navigation and the arrival of the new title, the previous title stays in the bar. I accept that, since clearing it at page start would make the bar flicker on every link. Two things still have to be checked on a device: how a very long document title fits in the toolbar layout, and what the bar says after a failed load, where WebView probably supplies the title of its own error page.

A test should pin down the priority and the filter: an empty configured title with "Order 42" from the page shows "Order 42"; "Help" stays "Help" whatever the page reports; a title equal to the address, with or without the scheme, leaves the view GONE; going from one titled page to another and back shows the first title again. It should also apply a fresh toolbar configuration without a title after the page has loaded and expect the page title to remain. BaseWebActivity extends this class, so its pages gain the same behaviour without any change there.

@@ -113,6 +113,11 @@
     private CustomWebView webView;
 
     private TextView titleView;
+    /**
+     * Title of the current page, or null when it has none; shown only when the config has a
+     * toolbar without a title of its own.
+     */
+    private String pageTitle;
     private RelativeLayout toolbarLayout;
     private ImageView backButton;
     private ImageView closeButton;
@@ -389,6 +394,8 @@
                 // Stops the pull-to-refresh spinner on every finished load, whatever started the
                 // load.
                 swipeRefreshLayout.setRefreshing(false);
+                // Going back in history may not report a title, so it is read again here.
+                updatePageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -470,6 +477,12 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -814,12 +827,7 @@
                     } else {
                         toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
                     }
-                    if (!DeviceUtils.isEmpty(pageConfig.getToolbar().getTitle())) {
-                        titleView.setText(pageConfig.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        titleView.setVisibility(View.GONE);
-                    }
+                    applyToolbarTitle(pageConfig);
                     if (DeviceUtils.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
                         DeviceUtils.setStatusBarStyle(this, false, NativeBridge.encrypt(new byte[]{}, new byte[]{}), false);
                     } else {
@@ -916,6 +924,36 @@
     }
 
 
+    /**
+     * Remembers the page's title and refreshes the toolbar. WebView may report the address, with
+     * or without its scheme, as the title of an untitled page; that counts as no title.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        String pageUrl = view.getUrl();
+        boolean isAddress = title != null && pageUrl != null
+                && (pageUrl.equals(title) || pageUrl.contains("://" + title));
+        pageTitle = isAddress ? null : title;
+        applyToolbarTitle(pageConfig);
+    }
+
+    /**
+     * A title from the config wins over the page's own; with neither, the title view is hidden.
+     * Configs without a toolbar are left alone.
+     */
+    private void applyToolbarTitle(PageConfig pageConfig) {
+        if (pageConfig == null || pageConfig.getToolbar() == null) return;
+        String title = pageConfig.getToolbar().getTitle();
+        if (DeviceUtils.isEmpty(title)) {
+            title = pageTitle;
+        }
+        if (!DeviceUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
